When the exchange rates load a second time, the top-up screen forgets what the user had chosen. The currency picker jumps back to the first currency and the amount the user typed is wiped. The user has to pick the currency again and retype the amount. A refresh should keep the chosen currency whenever the new rate list still offers it. It should also keep the amount and show a fresh Newton estimate at the new rate. If the chosen currency is gone, the old fallback to the first currency applies. Any open picker must also be closed so its rows cannot point at the wrong entries.

Today every non-empty rate response goes through `setMoneyType`. That method clears `moneyTypes`, refills it and builds a fresh `BottomView` with new rows. It then always calls `setSelect(tvs[0].getId())`. `setSelect` sets `moneyTypeFlag` and `typeCur` to the row's index and shows that row's symbol. It then calls `etMoneyInNums.setText("")`. The text watcher fires on that empty string, `Double.valueOf` fails, and the estimate drops to 0. On the first load this is what we want. On any later load it throws away the user's currency choice and the amount, with no warning.

The existing comments already expect repeated loads. The clear "stops a repeated load from appending duplicate currencies", and the `onNext` comment covers a null or empty list leaving the "earlier dialog and selection" alone. So the fragment is built to be fed more than once. `loadData` is probably called again by the lazy base class when the page comes back into view. Only the non-empty path resets everything, and that path is the one a user is most likely to hit.

What I want is this: a refresh keeps the same currency when it is still in the new list, keeps the typed amount, and recomputes the estimate at the new rate. When the currency is no longer offered, or nothing was chosen yet, it falls back to the first row and clears the amount exactly as now.

I need a key for "the same currency". The index is not a safe key, because the server may reorder the list or drop an entry. The only identifying value the rows carry is `getSymbol()`, which is also the text shown on each row and in `tvMoneySelect`. So before `moneyTypes` is cleared, I read the symbol at `moneyTypeFlag`, with a bounds check in case the flag is still -1. After the rows are rebuilt, I search the new list for that symbol. A small `getSelectedSymbol` helper returns null when nothing valid is selected. A `findMoneyTypeIndex` helper returns -1 when the symbol is null or missing. That keeps `setMoneyType` to a clear two-way branch.

To restore without clearing the amount, I split `setSelect`. The part that sets `moneyTypeFlag`, loops to set `typeCur`, and writes the symbol into `tvMoneySelect` moves into `applySelection`. `setSelect` becomes `applySelection` followed by the same `etMoneyInNums.setText("")`, so a tap in the dialog behaves exactly as before. `coinSelectListener` and the first-load path still call `setSelect`. The restore path calls `applySelection` and then `calculateExchangeNewton` with the current amount text. The text does not change, so the watcher will not fire on its own, and I have to call the calculation directly.

I considered adding a flag parameter to `setSelect` that says whether to clear the amount. A named helper reads better at the call sites than a bare boolean, and it leaves `setSelect`'s signature and behaviour alone. I also considered skipping the rebuild when the new list matches the old one. But the rates themselves change between loads, and the whole point is to show the estimate at the new rate. The dialog rows are cheap, so rebuilding them every time is fine.

There is one trap in rebuilding. If the old `BottomView` is open when new data arrives, its rows still carry ids 0..n-1 from the old list. `coinSelectListener` would then index the new `moneyTypes` with them. If the new list is shorter, that goes out of bounds. If it is reordered, it picks the wrong currency. `bottomView` is also reassigned, so the listener's `bottomView.dismiss()` would close the new dialog, not the one on screen. So `setMoneyType` now dismisses the existing `bottomView` before replacing it. `dismiss` is already called on it elsewhere, and dismissing a dialog that is not showing should be harmless.

Here is an example. Say the list is [first currency at newtonSell 5, second at 7]. The user picks the second, so `moneyTypeFlag` and `typeCur` are 1, and types 700, so the estimate is 100. A reload then returns the same two entries with the second at 7.5. Today the selection snaps back to row 0, the field empties, and the estimate shows 0. With the new code, the second symbol is found at index 1, the amount stays 700, and the estimate becomes 700 / 7.5, about 93.33 before `StringCheckUtils.formatNumber` formats it. If the reload returns only the first currency, the lookup gives -1 and the old path runs: row 0, amount cleared, estimate 0.

Reordering needs care. If the reload returns [second, first], the second symbol is now at index 0. `moneyTypeFlag` and `typeCur` both become 0, and the rate comes from the right entry. `typeCur` still indexes the fixed `types` array by position, which is how any selection already works, so the code sent in the intent follows the new position just as it would after a manual tap. I leave that mapping as it is, because changing what `chooseCloudShop` sends is outside this task.

A few other cases stay as they are. A failed reload goes to `onError` and never touches the selection. An empty or null list skips `setMoneyType` entirely. On the very first load `moneyTypeFlag` is -1, so `getSelectedSymbol` returns null, the lookup gives -1, and the first row is selected with the amount cleared, exactly as today. The paytype choice and the note field are not touched by any of this.

Some comments become false and need fixing: the class header that says a non-empty result "selects the first row", the `moneyTypeFlag` field comment, the `onNext` comment, and the comment above the final `setSelect` call in `setMoneyType`. Each gets the reload behaviour described.

A test should feed two rate lists in turn. It should check that a currency present in both stays selected, that the amount text survives, and that `tvExchangeNewton` shows the amount divided by the new rate. It should also check that a currency missing from the second list falls back to the first row with an empty amount, and that a reordered list keeps the right symbol in `tvMoneySelect`.

@@ -2,7 +2,8 @@
  * A fragment where the user types a top-up amount, picks a currency and a payment method, and then
  * goes on to ChooseCloudShopActivity. init binds the views and listeners. loadData fetches
  * exchange rates through Retrofit and RxJava, and a non-empty result fills moneyTypes, builds a
- * bottom dialog with one row per currency and selects the first row. The selected index, kept in
+ * bottom dialog with one row per currency and selects the first row, or on a later load keeps the
+ * currency that was already chosen along with the typed amount. The selected index, kept in
  * moneyTypeFlag and typeCur, drives two things: the live conversion shown in tvExchangeNewton
  * after every amount edit, and the currency code passed on. The next button continues only when a
  * stored verification flag is set and the amount lies between 100 and 10000.
@@ -64,7 +65,8 @@
     private ArrayList<NewtonRateData> moneyTypes = new ArrayList<>();//可选币种
     /**
      * Until rates load this stays -1. After that it is also the index into moneyTypes that
-     * calculateExchangeNewton reads the rate from.
+     * calculateExchangeNewton reads the rate from. A later load moves it to wherever the same
+     * currency sits in the new list, if it is still there.
      */
     private int moneyTypeFlag = -1;//选中的币种
     private BottomView bottomView;
@@ -219,7 +221,8 @@
                     @Override
                     public void onNext(BaseModule<List<NewtonRateData>> newtonRateDataBaseModule) {
                         // A null or empty list leaves any earlier dialog and selection as they
-                        // were. On a first load, that means moneyTypeFlag stays -1.
+                        // were. On a first load, that means moneyTypeFlag stays -1. A non-empty
+                        // list replaces them, keeping the chosen currency if it is still listed.
                         List<NewtonRateData> newtonRateDatas = checkMoudle(newtonRateDataBaseModule);
                         //设置界面
                         //填充数据
@@ -236,8 +239,14 @@
      * 设置可选币种并创建底部弹窗
      */
     private void setMoneyType(List<NewtonRateData> newtonRateDatas) {
+        // Remember which currency was chosen before the list is replaced, so a reload can keep it.
+        String previousSymbol = getSelectedSymbol();
         // Clearing first stops a repeated load from appending duplicate currencies. Each call also
-        // builds a fresh BottomView.
+        // builds a fresh BottomView, so an old one still on screen is closed first: its rows carry
+        // ids from the old list and would index the new one wrongly.
+        if (bottomView != null) {
+            bottomView.dismiss();
+        }
         moneyTypes.clear();
         moneyTypes.addAll(newtonRateDatas);//list.size()=0,也会成功
         if (moneyTypes != null && moneyTypes.size() > 0) {
@@ -248,9 +257,43 @@
         bottomView.setBackground(getResources().getColor(R.color.transparent));
         llBottomMain = bottomView.findViewById(R.id.ll_bottom_main);
         setBottomItems();
-        // The caller passes only non-empty lists, so tvs[0] exists. Its id is 0, so the first
-        // currency becomes the default and the amount field is cleared.
-        setSelect(tvs[0].getId());
+        int restoredIndex = findMoneyTypeIndex(previousSymbol);
+        if (restoredIndex == -1) {
+            // Nothing was chosen yet, or the chosen currency is gone. The caller passes only
+            // non-empty lists, so tvs[0] exists. Its id is 0, so the first currency becomes the
+            // default and the amount field is cleared.
+            setSelect(tvs[0].getId());
+        } else {
+            // The same currency is still offered: keep it and the typed amount, and recompute the
+            // estimate at the new rate since the amount text does not change.
+            applySelection(tvs[restoredIndex].getId());
+            calculateExchangeNewton(etMoneyInNums.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the symbol of the currently selected currency, or null when none is selected.
+     */
+    private String getSelectedSymbol() {
+        if (moneyTypeFlag < 0 || moneyTypeFlag >= moneyTypes.size()) {
+            return null;
+        }
+        return moneyTypes.get(moneyTypeFlag).getSymbol();
+    }
+
+    /**
+     * Returns the index in moneyTypes of the currency with this symbol, or -1 when it is not there.
+     */
+    private int findMoneyTypeIndex(String symbol) {
+        if (symbol == null) {
+            return -1;
+        }
+        for (int i = 0; i < moneyTypes.size(); i++) {
+            if (symbol.equals(moneyTypes.get(i).getSymbol())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -296,6 +339,17 @@
      * 设置被选中的条目
      */
     private void setSelect(int id) {
+        applySelection(id);
+        // Clearing the amount fires the text watcher with an empty string. Double.valueOf fails on
+        // it and the estimate resets to 0, so no amount converted at the old rate stays on screen.
+        etMoneyInNums.setText("");
+    }
+
+    /**
+     * Points moneyTypeFlag and typeCur at the row with this id and shows its symbol, leaving the
+     * typed amount alone.
+     */
+    private void applySelection(int id) {
         // Because ids equal indices, the loop ends with typeCur equal to id. For example, picking
         // the second row (id 1) sets both moneyTypeFlag and typeCur to 1.
         moneyTypeFlag = id;
@@ -306,9 +360,6 @@
 
         }
         tvMoneySelect.setText(moneyTypes.get(id).getSymbol());
-        // Clearing the amount fires the text watcher with an empty string. Double.valueOf fails on
-        // it and the estimate resets to 0, so no amount converted at the old rate stays on screen.
-        etMoneyInNums.setText("");
     }
 
     /**
